Every check on a stored survey or poll answer spells out the same long JSON lookup chain, for the first submission, then the answers array, the position and the answer string. The checks should read just the survey or poll id, the position and the expected text, so mistakes are easier to spot.

Three tests read stored answers back, and each does it by hand. The survey test takes `Screens.answersOfUser(2002).get(0).getAsJsonArray("answers")` into a local and then repeats `answers.get(i).getAsJsonObject().get("answer").getAsString()` four times. The missing-answer test and the poll test each write the whole chain inline in one long line. What matters in each assertion is the id, the position and the expected text, but that is buried in the middle of the lookup. It also makes a wrong index or id easy to miss in review.

I want a small private static helper next to `points()`, the other helper that reads `BackendStandIn` data. It takes the survey or poll id and the answer index and returns the stored answer string. It keeps the exact lookup: the first submission of user pk 1 as `Screens.answersOfUser` gives it, then the "answers" array, then the entry's "answer" field. I would rather not make a helper that returns the answers array, because the tests always go one step further to the string, so most of the chain would stay in every test. A helper that also takes a submission index is not needed, because every current check reads submission 0.

Behaviour stays the same. `answer(2002, 2)` after the survey test gives "Soto, Nasi goreng, Sate", just as `answers.get(2)...getAsString()` does now. `answer(41, 0)` after the poll vote gives "Sushi". `answer(2002, 3)` after the second send in the missing-answer test gives "No". If nothing is stored, `get(0)` still throws as it does today. The missing-answer test still checks `answersOfUser(2002).isEmpty()` directly before the resend, and that check stays. The comment about index 3 being the yes/no question and the comment about the multi-choice join both stay true.

`JsonArray` is still used inside the helper, so the import stays. The survey test's local `answers` variable goes away because nothing else in that test uses it. No assertion is dropped or loosened: each expected value is still compared at the same position for the same id.

@@ -104,6 +104,12 @@
             }
         }
         return sum;
+    }
+
+    /** Reads the answer at the given position of user pk 1's first stored submission for the survey or poll. */
+    private static String answer(int id, int index) {
+        JsonArray answers = Screens.answersOfUser(id).get(0).getAsJsonArray("answers");
+        return answers.get(index).getAsJsonObject().get("answer").getAsString();
     }
 
     // Survey card: the questions answered (text, one choice, several with an own answer, yes/no) and sent;
@@ -125,12 +131,11 @@
         button(R.id.btnFillSurveyPollSubmit).performClick();
         idleUntil(() -> activity.isFinishing());
 
-        JsonArray answers = Screens.answersOfUser(2002).get(0).getAsJsonArray("answers");
-        assertEquals("More vegetables", answers.get(0).getAsJsonObject().get("answer").getAsString());
-        assertEquals("Sometimes", answers.get(1).getAsJsonObject().get("answer").getAsString());
+        assertEquals("More vegetables", answer(2002, 0));
+        assertEquals("Sometimes", answer(2002, 1));
         // The multi-choice answer joins the tapped options and then the own answer with ", ".
-        assertEquals("Soto, Nasi goreng, Sate", answers.get(2).getAsJsonObject().get("answer").getAsString());
-        assertEquals("Yes", answers.get(3).getAsJsonObject().get("answer").getAsString());
+        assertEquals("Soto, Nasi goreng, Sate", answer(2002, 2));
+        assertEquals("Yes", answer(2002, 3));
         // The stored gain is 15 points, not the 10 put in the intent's point extra.
         assertEquals(before + 15, points(), 0.001);
         assertEquals(activity.getString(R.string.fill_survey_poll_sent), ShadowToast.getTextOfLatestToast());
@@ -160,7 +165,7 @@
         button(R.id.btnFillSurveyPollSubmit).performClick();
         idleUntil(() -> activity.isFinishing());
         // Index 3 is the yes/no question, fourth in the form.
-        assertEquals("No", Screens.answersOfUser(2002).get(0).getAsJsonArray("answers").get(3).getAsJsonObject().get("answer").getAsString());
+        assertEquals("No", answer(2002, 3));
     }
 
     // Poll card: one choice only (a second tap moves it), the vote is sent and the results open.
@@ -176,7 +181,7 @@
         button(R.id.btnFillSurveyPollSubmit).performClick();
         idleUntil(() -> activity.isFinishing());
 
-        assertEquals("Sushi", Screens.answersOfUser(41).get(0).getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("Sushi", answer(41, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurveyPollResultActivity.class.getName(), next.getComponent().getClassName());
         // The results screen gets the poll id as an int, though the form was opened with it as a
